The SAP job tests cover the table reader in only one shape: an OR clause, a buffer of two and three matching rows. Reading a whole table with no WHERE clause, batches of one row, AND conditions, a numeric comparison on the BCD column, a literal containing a comma, and a query that matches nothing are all unpinned. The table reader plug-in XML is also copied into several tests by hand. Finally, one test checks two unrelated failures, so a regression in the first hides the second. These cases need their own tests.

The test class drives whole jobs through ProgramRun and reads the results back from the out folder and the sap table files. For the table reader there is exactly one dedicated case, tableReaderPagesThroughTheWhereClause. It uses an OR clause spread over two lines, BUFFER_SIZE 2 and three matching rows, so a batch is always cut short at the end. That exercises paging well for one shape, but the end of the table is always reached through a short final batch. A reader that only stops when a batch comes back smaller than BUFFER_SIZE would pass it even if it mishandled a table whose row count is an exact multiple of the buffer.

The other gaps are similar. Nothing reads KNA1 whole without SQL_WHERE_CLAUSE. The items reader in the function writer test does that on ZSRC, but only as a side input, and its output is checked through the ITEMS export rather than as reader output. Nothing uses AND. Nothing checks that the UMSATZ column, declared BCD in the header, is compared as a number and not as text. Nothing checks that a quoted literal with a comma matches the quoted field "Beta, Inc". Nothing checks that a query with no matching row is a clean, successful run.

The first new case reads all of KNA1 with BUFFER_SIZE 1 and lists all four columns, ORT01 included. Today no reader test produces ORT01 in its output, so this also pins that a listed column really appears. Four rows with a buffer of one give four full batches. The reader has to notice the end without ever seeing a short batch. The expected lines are "1001|Alpha|Taipei|12.50", "1002|Beta, Inc|Tainan|-3", "1003|Gamma|Taipei|7" and "1004|Delta|Kaohsiung|5", in the order of KNA1.csv. The same test checks that KNA1.csv still holds the five lines system() wrote, because a reader should not write back to the table it reads.

The second case is "ORT01 = 'Taipei' AND UMSATZ &gt; 10". It is worth working through with values. The Taipei customers are 1001 with 12.50 and 1003 with 7. Compared as numbers, only 12.50 exceeds 10, so the output is the single line "1001|Alpha|12.50". Compared as text, "12.50" sorts after "10" and "7" sorts after "10" as well, because '7' is greater than '1'. That comparison would yield both 1001 and 1003. So the one-line expectation pins both the AND and the numeric handling of the BCD type. I escape the > as &gt; even though XML allows it unescaped in an attribute. That matches how the existing test escapes < with &lt;, and the prop helper's comment already says callers pass escaped text.

The third case matches NAME1 against 'Beta, Inc'. The setup comment says the quoted "Beta, Inc" keeps its comma inside one field. The first test shows the comma surviving into the output, but no test filters on that value. If the stand-in split the field at the comma, the WHERE would compare against "Beta" and find nothing. The expected output is "1002|Tainan".

The fourth case filters on ORT01 = 'Hsinchu', which no customer has. The run should exit 0, and the output file should exist and be empty. The groovy file writer opens its file in initScript and closes it in uninitScript. An empty file is therefore what I expect if the plug-in lifecycle runs normally with zero records. If the reader treated an empty result as an error, the exit code would show it, and the log goes into the assertion message as everywhere else.

The fifth change is failingCallsFailTheJob. It first runs the function writer against Z_ORDER_CHECK and expects exit 15, NO_CUSTOMER in the log and ZITEM untouched. Then, in the same method, it runs a table reader on NO_SUCH_TABLE and expects exit 13. If the first half fails, the second half never runs, and the report names only the first failure. I split it into two tests. The first half becomes functionExceptionFailsTheJob. The second becomes tableReaderOnAMissingTableFailsTheJob with its own run. Every existing assertion is kept. Each half now starts from a fresh dir and sap folder through system(). That is harmless, since the second half never touched ZITEM or Z_ORDER_CHECK.

To write these cases without copying the plug-in element again, I add a helper, tableReader(id, queue, table, props). It returns the SapTableReader plug-in with its queue, LOGON, the TABLE_NAME prop and any extra props appended. The existing hand-written elements all follow that order: queue, LOGON, TABLE_NAME, then SQL_WHERE_CLAUSE and BUFFER_SIZE. Replacing them with the helper leaves the generated XML the same as before. The function readers keep their hand-written elements; they carry param and paramtable children that do not fit a single props string.

I considered a helper that takes the WHERE clause and buffer size as separate arguments. The props-string form fits the file better. queue() already takes its extra attributes as a raw string, and several readers use neither property. A helper that passes empty WHERE clauses would also change what the plug-in receives: an empty SQL_WHERE_CLAUSE prop is not the same as having none. The props-string form sends exactly what each test lists.

The call sites that change are the first test's job string, the head and items readers in functionWriterTakesImportsFromQueuesAndExportsToQueues, and the missing-table reader. The items reader passes an empty props string, as does the missing-table one. The header comment of the class lists the builders each test assembles its XML from, so it has to name tableReader too.

The first table test keeps its exact assertions. Its job string is built through the helper but carries the same SQL_WHERE_CLAUSE value with &#10; and &lt;, and the same BUFFER_SIZE 2. Its expected output, "1001|Alpha|12.50", "1002|Beta, Inc|-3" and "1003|Gamma|7", is unchanged.

For the empty-result test I use assertTrue on isEmpty with the log as the message, instead of comparing against an empty Arrays.asList. That reads more directly, and it keeps the log in the failure message, which is the file's convention. If the file were missing, readAllLines would throw, and that also fails the test, which is right: the writer should have created it.

Nothing outside this class depends on the renamed test method. JUnit discovers tests by annotation, and no other code refers to the method by name. The private helpers are new or unchanged. The assertion-message pattern and indentation stay as they are throughout.

@@ -3,7 +3,7 @@
  * tables they change. Before each test, system() creates the sap folder with table KNA1, and tests
  * add further tables (.csv, a header of column names with an optional :TYPE, then one row per
  * line) and function definitions (.function, key=value lines) with write. Each test assembles the
- * wrapper XML from prop, queue, fileWriter and the SAP plug-in elements, plus the reader,
+ * wrapper XML from prop, queue, tableReader, fileWriter and the other SAP plug-in elements, plus the reader,
  * transformer and writer elements, then calls run, which writes job.xml, runs the program with a
  * system property naming the sap folder and saves its console output for log(). Results are read
  * back from dir/out as |-separated lines and from the sap table files.
@@ -62,9 +62,8 @@
 		// The WHERE clause spans two lines (&#10;) and escapes < as &lt; because prop inserts
 		// values into the XML unchanged; BUFFER_SIZE 2 against three matching rows means the rows
 		// arrive in more than one batch.
-		String job = queue("q1", "") + "<plugin id=\"read\" class=\"com.lanmeren.dm.sap.SapTableReader\" jar=\"\"><queue>q1</queue>"
-				+ LOGON + prop("TABLE_NAME", "KNA1") + prop("SQL_WHERE_CLAUSE", "ORT01 = 'Taipei'&#10;OR UMSATZ &lt; 0")
-				+ prop("BUFFER_SIZE", "2") + "</plugin>" + fileWriter("out", "q1");
+		String job = queue("q1", "") + tableReader("read", "q1", "KNA1",
+				prop("SQL_WHERE_CLAUSE", "ORT01 = 'Taipei'&#10;OR UMSATZ &lt; 0") + prop("BUFFER_SIZE", "2")) + fileWriter("out", "q1");
 		// Only KUNNR, NAME1 and UMSATZ are listed, so ORT01 is left out of the output records.
 		String reader = "<reader id=\"read\"><column-meta>" + column("text", "KUNNR") + column("text", "NAME1")
 				+ column("decimal", "UMSATZ") + "</column-meta></reader>";
@@ -74,6 +73,64 @@
 		// 1001 and 1003 match ORT01 = 'Taipei' and 1002 matches UMSATZ < 0 (-3); 1004 in Kaohsiung
 		// with 5 matches neither.
 		assertEquals(Arrays.asList("1001|Alpha|12.50", "1002|Beta, Inc|-3", "1003|Gamma|7"), out("kna1.txt"));
+	}
+
+	@Test
+	void tableReaderWithoutWhereClauseReadsEveryRowInTableOrder() throws Exception {
+		// No SQL_WHERE_CLAUSE selects every row, and BUFFER_SIZE 1 makes each of the four rows a
+		// batch of its own, so the last batch is a full one and the end of the table has to be
+		// noticed without a short batch.
+		String job = queue("q1", "") + tableReader("read", "q1", "KNA1", prop("BUFFER_SIZE", "1")) + fileWriter("out", "q1");
+		// All four columns are listed this time, ORT01 included.
+		String reader = "<reader id=\"read\"><column-meta>" + column("text", "KUNNR") + column("text", "NAME1")
+				+ column("text", "ORT01") + column("decimal", "UMSATZ") + "</column-meta></reader>";
+
+		assertEquals(0, run(job, reader + fileOf("out", "all.txt")), log());
+		// The rows keep the order of KNA1.csv, and no row is read twice or lost between batches.
+		assertEquals(Arrays.asList("1001|Alpha|Taipei|12.50", "1002|Beta, Inc|Tainan|-3", "1003|Gamma|Taipei|7",
+				"1004|Delta|Kaohsiung|5"), out("all.txt"));
+		// Reading leaves the table itself as system() wrote it.
+		assertEquals(Arrays.asList("KUNNR,NAME1,ORT01,UMSATZ:BCD", "1001,Alpha,Taipei,12.50", "1002,\"Beta, Inc\",Tainan,-3",
+				"1003,Gamma,Taipei,7", "1004,Delta,Kaohsiung,5"), lines(sap.resolve("KNA1.csv")));
+	}
+
+	@Test
+	void tableReaderCombinesConditionsWithAndComparingBcdAsNumbers() throws Exception {
+		// Both conditions must hold. Of the two Taipei customers only 1001 has UMSATZ above 10
+		// (12.50 against 7); compared as text "7" would sort after "10" and 1003 would match too.
+		String job = queue("q1", "")
+				+ tableReader("read", "q1", "KNA1", prop("SQL_WHERE_CLAUSE", "ORT01 = 'Taipei' AND UMSATZ &gt; 10"))
+				+ fileWriter("out", "q1");
+		String reader = "<reader id=\"read\"><column-meta>" + column("text", "KUNNR") + column("text", "NAME1")
+				+ column("decimal", "UMSATZ") + "</column-meta></reader>";
+
+		assertEquals(0, run(job, reader + fileOf("out", "and.txt")), log());
+		assertEquals(Arrays.asList("1001|Alpha|12.50"), out("and.txt"));
+	}
+
+	@Test
+	void tableReaderMatchesAQuotedValueHoldingAComma() throws Exception {
+		// The literal carries the comma that the quoted NAME1 field of 1002 keeps inside itself.
+		String job = queue("q1", "") + tableReader("read", "q1", "KNA1", prop("SQL_WHERE_CLAUSE", "NAME1 = 'Beta, Inc'"))
+				+ fileWriter("out", "q1");
+		String reader = "<reader id=\"read\"><column-meta>" + column("text", "KUNNR") + column("text", "ORT01")
+				+ "</column-meta></reader>";
+
+		assertEquals(0, run(job, reader + fileOf("out", "beta.txt")), log());
+		assertEquals(Arrays.asList("1002|Tainan"), out("beta.txt"));
+	}
+
+	@Test
+	void tableReaderWithNoMatchingRowWritesNoRecord() throws Exception {
+		// No customer lives in Hsinchu, so the reader has not a single row to hand on.
+		String job = queue("q1", "") + tableReader("read", "q1", "KNA1", prop("SQL_WHERE_CLAUSE", "ORT01 = 'Hsinchu'"))
+				+ fileWriter("out", "q1");
+		String reader = "<reader id=\"read\"><column-meta>" + column("text", "KUNNR") + "</column-meta></reader>";
+
+		// An empty result is no failure: the run exits 0, and the file writer still opens and
+		// closes its file, leaving it empty.
+		assertEquals(0, run(job, reader + fileOf("out", "none.txt")), log());
+		assertTrue(out("none.txt").isEmpty(), log());
 	}
 
 	@Test
@@ -149,10 +206,8 @@
 		// leftendname binds an output queue to an export (CUST, RCODE, ITEMS).
 		String job = queue("qh", "rightendname=\"HEADER\"") + queue("qi", "rightendname=\"ITEMS\"")
 				+ queue("qc", "leftendname=\"CUST\"") + queue("qr", "leftendname=\"RCODE\"") + queue("qo", "leftendname=\"ITEMS\"")
-				+ "<plugin id=\"head\" class=\"com.lanmeren.dm.sap.SapTableReader\" jar=\"\"><queue>qh</queue>" + LOGON
-				+ prop("TABLE_NAME", "KNA1") + prop("SQL_WHERE_CLAUSE", "KUNNR = '1003'") + "</plugin>"
-				+ "<plugin id=\"items\" class=\"com.lanmeren.dm.sap.SapTableReader\" jar=\"\"><queue>qi</queue>" + LOGON
-				+ prop("TABLE_NAME", "ZSRC") + "</plugin>"
+				+ tableReader("head", "qh", "KNA1", prop("SQL_WHERE_CLAUSE", "KUNNR = '1003'"))
+				+ tableReader("items", "qi", "ZSRC", "")
 				+ "<plugin id=\"save\" class=\"com.lanmeren.dm.sap.SapFunctionWriter\">"
 				+ "<inputqueue>qh</inputqueue><inputqueue>qi</inputqueue>"
 				+ "<outputqueue>qc</outputqueue><outputqueue>qr</outputqueue><outputqueue>qo</outputqueue>"
@@ -203,7 +258,7 @@
 	}
 
 	@Test
-	void failingCallsFailTheJob() throws Exception {
+	void functionExceptionFailsTheJob() throws Exception {
 		write("ZITEM.csv", "ITEM,QTY:INT");
 		// NO_CUSTOMER is raised when KUNNR = ''; the writer supplies no KUNNR import, so the call
 		// always raises it.
@@ -219,10 +274,12 @@
 		assertTrue(log().contains("NO_CUSTOMER"), log());
 		// ZITEM keeps only its header, so the failed call stored none of its table rows.
 		assertEquals(Arrays.asList("ITEM,QTY:INT"), lines(sap.resolve("ZITEM.csv")));
-
+	}
+
+	@Test
+	void tableReaderOnAMissingTableFailsTheJob() throws Exception {
 		// A table reader pointed at a table the sap folder does not have.
-		String reader = queue("q1", "") + "<plugin id=\"read\" class=\"com.lanmeren.dm.sap.SapTableReader\" jar=\"\"><queue>q1</queue>"
-				+ LOGON + prop("TABLE_NAME", "NO_SUCH_TABLE") + "</plugin>" + fileWriter("out", "q1");
+		String reader = queue("q1", "") + tableReader("read", "q1", "NO_SUCH_TABLE", "") + fileWriter("out", "q1");
 		String elements = "<reader id=\"read\"><column-meta>" + column("text", "KUNNR") + "</column-meta></reader>"
 				+ fileOf("out", "none.txt");
 		// The failed table read ends the run with exit code 13.
@@ -242,6 +299,15 @@
 		// A FixedSizeQueue holding 100 records; ends holds extra attributes such as rightendname
 		// or leftendname, or is empty.
 		return "<dataqueue id=\"" + id + "\" class=\"com.lanmeren.dm.dataqueue.FixedSizeQueue\" size=\"100\" " + ends + "/>";
+	}
+
+	/**
+	 * A SapTableReader plug-in on the local SAP system that puts the rows of table into queue; props
+	 * holds further prop elements such as SQL_WHERE_CLAUSE or BUFFER_SIZE, or is empty.
+	 */
+	private static String tableReader(String id, String queue, String table, String props) {
+		return "<plugin id=\"" + id + "\" class=\"com.lanmeren.dm.sap.SapTableReader\" jar=\"\"><queue>" + queue + "</queue>"
+				+ LOGON + prop("TABLE_NAME", table) + props + "</plugin>";
 	}
 
 	private static String column(String type, String name) {
